The result page tests check where back leads only alongside one header type each: goToPage 1 is tried only with type 1, and goToPage 2 only with type 5. Nothing shows that the back target follows goToPage on its own rather than being tied to the header layout. A change that couples the two would still pass. I want the suite to cross header types with back targets: type 2 and type 5 going home, and type 0 going to the splash. I also want a failure to say which activity back actually opened.

The test class opens the result page through the provider registered at /result/service and checks two kinds of behaviour. One is what the header shows for a given type. The other is where back leads, which depends on goToPage. The header comment says type 1 with goToPage 1 goes to HomeActivity on back, and type 5 with goToPage 2 goes to SplashAdActivity. Those are the only two back checks in the file. Each is bolted onto the one test for its header type.

That leaves a real gap. The two settings look independent in ResultPageData: the type comes in through the constructor and goToPage through its own setter. Yet every back assertion pairs a back target with exactly one type. Suppose the page computed its back target inside the same branch that inflates the header, for example only routing home in the type 1 branch. The suite would not notice. Type 2 and type 0 are never backed out of at all. The tests meant to document the page would not pin the property most likely to regress when someone reworks the header switch.

The back check is also written out by hand both times: host.back(), then assertTrue(page.isFinishing()), then assertTrue(host.top() instanceof ...). When the last assertion fails, JUnit only reports an assertion error with no message. Nobody learns whether back landed on the wrong activity or on nothing. Adding three more copies of those lines would make the file longer and just as quiet on failure.

So I pull the back check into one private helper next to open and text, called assertBackLeadsTo. It takes the page and the expected activity class. It presses back, asserts the page is finishing, and asserts that whatever host.top() returns is an instance of the expected class. It attaches a message naming the class of the activity found on top, or "nothing" if there is none. The message needs assertTrue(String, boolean), which org.junit.Assert already provides through the same static import. I use Class.isInstance rather than instanceof because the class arrives as a parameter. For a non-null top both give the same result, and for null both are false, so the check is not weakened.

The two existing tests switch to the helper. They keep the same three conditions: back is pressed, the page is finishing, and the top is HomeActivity or SplashAdActivity respectively. With the helper in place, the fully qualified com.special.home.HomeActivity in the first test reads awkwardly next to the new uses. So I import HomeActivity once beside the other com.special imports and refer to it by its simple name everywhere.

Three new cases cross the combinations. Type 2 with goToPage 1 must go home. Type 0 with goToPage 2 must go to the splash. Type 5 with goToPage 1 must go home. The first two also assert that the opened activity is a ResultPageActivity, as the first test does. Otherwise a provider that opened something else could make the back check meaningless. The type 5 case keeps the existing assertNull on R.id.rl_top_view. That way it is clearly the headerless layout whose back behaviour is under test, not a fallback that happens to inflate a header.

I considered a parameterised runner over type and goToPage pairs, since the matrix is the point. But the class runs under RobolectricTestRunner, and swapping runners or layering parameterisation on top changes how every existing test is set up. Three plain methods in the file's own naming style are clearer. Each one can still carry header assertions where they make sense. I also considered checking goToPage 0 or an unset goToPage. Nothing in these lines says what the page should do then, so I would be guessing at behaviour rather than pinning it. That stays out.

Take one example input: new ResultPageData("建议清理", 2) with goToPage 1. Today that combination is never exercised, so its back behaviour could be anything without failing the suite. With the new case, back must finish the page and leave a HomeActivity on top. If it instead left a SplashAdActivity, the failure message reads "back led to com.special.splash.SplashAdActivity". The existing type 5 test with goToPage 2 still passes exactly as before. The helper performs the same back press and the same two conditions it checked inline, now with a message.

Some edge cases matter. The texts are only set where the type is known to display them. The type 2 case sets primary and second text so its layout looks like the existing type 2 test. The type 0 case sets no text, since type 0 shows the primary text empty anyway. The new cases do not call setFrom. The header comment ties the home target to goToPage 1 alone, and the new cases are meant to show that nothing else is needed. If the page probably also depends on from, this case will expose it, which is useful information.

The header comment at the top of the class describes the checks. I extend it to say that the back target follows goToPage whatever the header type, and that each target is also tried with another type. That keeps the comment true and explains why the three extra cases exist.

@@ -3,7 +3,9 @@
  * what each header type shows and where back leads. Type 1 shows the title and two texts, and back
  * goes to HomeActivity when goToPage is 1. Type 0 shows an empty primary text. Type 2 lays out
  * number, unit and summary and hides vs_top_tb. Type 5 has no header at all, and goToPage 2 makes
- * back open SplashAdActivity.
+ * back open SplashAdActivity. The back target follows goToPage whatever the header type, so each
+ * target is also checked with a header type other than the one it is first shown with: type 2 and
+ * type 5 go home with goToPage 1, and type 0 goes to the splash with goToPage 2.
  */
 package com.special.result;
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.connector.result.IResultProvider;
 import com.special.connector.result.bean.ResultPageData;
+import com.special.home.HomeActivity;
 import com.special.result.ui.ResultPageActivity;
 import com.special.splash.SplashAdActivity;
 
@@ -54,6 +57,18 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /**
+     * Presses back on the given page, checks that it finishes and that the activity now on top is
+     * of the expected type. A failure names the activity that back actually led to.
+     */
+    private void assertBackLeadsTo(Activity page, Class<? extends Activity> expected) {
+        host.back();
+        assertTrue(page.isFinishing());
+        Activity top = host.top();
+        assertTrue("back led to " + (top == null ? "nothing" : top.getClass().getName()),
+                expected.isInstance(top));
+    }
+
     @Test
     public void theProviderOpensThePageWithItsDataAndBackGoesHome() {
         ResultPageData data = new ResultPageData("垃圾清理", 1);
@@ -67,9 +82,7 @@
         assertEquals("手机很干净", text("tv_text_primary"));
         assertEquals("垃圾已清理", text("tv_text_second"));
         assertTrue(host.view("fl_content_view").isShown());
-        host.back();
-        assertTrue(page.isFinishing());
-        assertTrue(host.top() instanceof com.special.home.HomeActivity);
+        assertBackLeadsTo(page, HomeActivity.class);
     }
 
     @Test
@@ -97,6 +110,26 @@
     }
 
     @Test
+    public void typeTwoAlsoGoesHomeOnBackWhenGoToPageIsOne() {
+        ResultPageData data = new ResultPageData("建议清理", 2);
+        data.setTextPrimary("120");
+        data.setTextSecond("MB");
+        data.setGoToPage(1);
+        Activity page = open(data);
+        assertTrue(page instanceof ResultPageActivity);
+        assertBackLeadsTo(page, HomeActivity.class);
+    }
+
+    @Test
+    public void typeZeroGoesToTheSplashOnBackWhenGoToPageIsTwo() {
+        ResultPageData data = new ResultPageData("手机加速", 0);
+        data.setGoToPage(2);
+        Activity page = open(data);
+        assertTrue(page instanceof ResultPageActivity);
+        assertBackLeadsTo(page, SplashAdActivity.class);
+    }
+
+    @Test
     public void anotherTypeShowsNoHeaderAndBackToTheSplash() {
         ResultPageData data = new ResultPageData("安全扫描", 5);
         data.setGoToPage(2);
@@ -104,8 +137,16 @@
         // A null from findViewById means the header view is not in the hierarchy at all for type
         // 5, not just hidden.
         assertNull(page.findViewById(R.id.rl_top_view));
-        host.back();
-        assertTrue(page.isFinishing());
-        assertTrue(host.top() instanceof SplashAdActivity);
+        assertBackLeadsTo(page, SplashAdActivity.class);
+    }
+
+    @Test
+    public void typeFiveGoesHomeOnBackWhenGoToPageIsOne() {
+        ResultPageData data = new ResultPageData("安全扫描", 5);
+        data.setGoToPage(1);
+        Activity page = open(data);
+        // Still the headerless layout, so the back target does not depend on the header.
+        assertNull(page.findViewById(R.id.rl_top_view));
+        assertBackLeadsTo(page, HomeActivity.class);
     }
 }
